The bill list carries a summary (totalDTO) next to its rows (billData), but nothing in the data class relates the two. A screen that needs totals has to add the rows itself, in plain doubles, and gets 0.30000000000000004 for rows of 0.1 and 0.2. It also has no simple way to tell whether the summary the server sent agrees with the rows. Separately, a row's yuanSijiChezi can only be set to a whole number even though it is stored as a double. The class should compute summaries from its rows correctly, check a given summary against them, and accept fractional yuanSijiChezi.

Right now the outer class is a plain holder. It has getters and setters for dateStr, billType, sijiId, hasBill, position, hasNext and hasPrev. It also holds one TotalDTOBean and a List of BillDataBean rows. The header comment states the gap itself: no method computes one field from another, so nothing keeps the summary, the rows and the outer values consistent. The comment on TotalDTOBean's numeric fields repeats it. No code sums the rows into sijiSrMoney, sijiTaxFee, orderNum, yuanSijiChezi and sijiSrTzMoney, so any match depends on whoever fills both.

The activity that uses this class already walks billData row by row after the response arrives. It also checks whether the list is null or empty. Any total it wants, it has to build by hand. The BillDataBean comment spells out the trap. Amounts are doubles, so rows of 0.1 and 0.2 add up to 0.30000000000000004, and totals compared with == can miss. A summation that belongs to the data itself should live in the data class and be done correctly once.

The plan has three parts on SFBillListData. The first builds a fresh TotalDTOBean from the current rows. The second tells whether the stored totalDTO agrees with the rows. The third replaces totalDTO with a freshly built summary. The builder is the core, and the other two are thin on top of it.

For the amounts I use java.math.BigDecimal, which needs a new import. I convert each row value with BigDecimal.valueOf, which goes through the double's shortest decimal string. 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. The sum is exactly 0.3, and its doubleValue is the same double that parsing "0.3" gives. Summing plain doubles in a loop would reproduce the very error the comment warns about. Scaling to cents and summing longs would assume two decimal places, and nothing in this class says the amounts have that precision. BigDecimal avoids choosing a scale at all. orderNum is an int count and is simply added as an int.

The built summary also needs the seven fields that TotalDTOBean duplicates. I copy them from the outer object: dateStr, billType, sijiId, hasBill, position, hasNext and hasPrev. That way the result is a complete TotalDTOBean and not half-filled. The builder changes neither totalDTO nor billData. It only reads the list as it is at call time. Since getBillData hands out the same list, any change a caller has made to it is included.

Edge cases for the builder. If billData is null, which it is until setBillData runs, or if it is empty, the four amounts come out as zero and orderNum as 0. A null element in the list is skipped rather than aborting the whole sum. A NaN or infinite amount in a row cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException. I state that in the method's comment instead of inventing a fallback value for money.

The check compares totalDTO against the built sums. It looks only at the four amounts and orderNum, which are the fields the rows actually feed. It does not compare the seven copied outer fields: a mismatch there says nothing about the rows. A null totalDTO never matches. I compare the doubles with ==. On both sides the values are now decimal-correct: the server's 0.3 parses to the same double as the BigDecimal sum's doubleValue. So the comparison no longer misses in the way the BillDataBean comment describes. Wrapping each side in BigDecimal would be equivalent for finite values and would throw on NaN, where == quietly answers false.

The refresh method stores the built summary as totalDTO and returns it. It does not mutate the old TotalDTOBean in place, so code still holding the previous object keeps the values it had. That matches how setTotalDTO already behaves, and it avoids surprising anyone who captured the summary earlier.

The second problem is in BillDataBean. Its setYuanSijiChezi takes an int while the field and the getter are double. TotalDTOBean's matching setter takes a double. So a row built in code can never hold 12.5, and a caller passing a double has to cast, which truncates to 12. A sum over yuanSijiChezi would then be wrong for any row filled that way. Changing the parameter to double fixes it compatibly. Every existing call with an int argument still compiles through widening and stores the same value. Rows filled from a response are probably populated through the fields, so they are unaffected either way.

Several comments become false or incomplete and need mending. In the header, the claim that no method computes one field from another must narrow to the setters, and the new methods should be named there. The TotalDTOBean note that setting an outer field leaves the copy untouched stays true for the setters. It now also has to say that the builder copies those seven fields and the refresh stores the result. The note on the five numeric fields loses its "no code sums the rows" claim. The BillDataBean note on doubles gains a sentence saying the builder adds as decimals.

Nothing about the fields changes: no field is added, removed, renamed or retyped. The response mapping and the set of serialized fields stay the same. There is one subtlety. None of these Serializable classes declares a serialVersionUID, so the computed one shifts whenever public methods change. The object is probably only passed between screens of the same running build, where that does not matter. Whether it is ever written to storage across versions still has to be checked.

Take an example with two rows. The first row has sijiSrMoney 0.1 and orderNum 1, the second has sijiSrMoney 0.2 and orderNum 2, and every other amount is 0. totalDTO carries sijiSrMoney 0.3 and orderNum 3, with other amounts 0. Today a caller summing in a loop gets 0.30000000000000004, and comparing it with totalDTO's 0.3 by == gives false. With the new code the builder yields sijiSrMoney 0.3 and orderNum 3, and the check returns true. If totalDTO instead said orderNum 4, the check would return false. With billData null, the builder gives a summary with all amounts 0.0 and orderNum 0, carrying the outer dateStr and the other copied fields.

Second example: a row set with setYuanSijiChezi(12) today stores 12.0, and after the change it still stores 12.0. A caller that wants 12.5 today must write (int) 12.5 and gets 12.0. After the change it passes 12.5 and the getter returns 12.5. Summing two such rows gives yuanSijiChezi 25.0 instead of 24.0.

A test should pin these down. It should cover the 0.1 plus 0.2 case giving exactly 0.3, null and empty billData giving zeros, and a null row being skipped. It should check that the seven outer fields are copied into the built summary and that neither totalDTO nor billData is touched by building. The check should be false for a null totalDTO and for a differing orderNum, and true when only an outer copy such as dateStr differs. The refresh should return the new object, store it, and leave the old object's values intact. Finally, fractional yuanSijiChezi should survive the setter.

@@ -2,12 +2,15 @@
  * The outer object holds dateStr, billType, sijiId, position and the hasBill, hasNext and hasPrev
  * ints, plus one TotalDTOBean and a list of BillDataBean rows. All three types are Serializable
  * mutable holders whose setters store values unchanged. The whole object graph goes through Java
- * serialization as a unit, provided the list's runtime class is serializable. No method computes
- * one field from another, so nothing keeps the summary, the rows and the outer values consistent.
+ * serialization as a unit, provided the list's runtime class is serializable. The setters compute
+ * no field from another, so setting values alone keeps nothing consistent; sumBillData builds a
+ * summary from the rows and the outer values, totalsMatchBillData checks totalDTO against the rows,
+ * and refreshTotalDTO replaces totalDTO with such a freshly built summary.
  */
 package com.fenbetra.client.activity.minibus.activity.data.driver;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SFBillListData implements Serializable {
@@ -106,9 +109,78 @@
     }
 
     /**
+     * Builds a new TotalDTOBean from the current rows. sijiSrMoney, sijiTaxFee, yuanSijiChezi and
+     * sijiSrTzMoney are the decimal sums of the rows' amounts, so rows of 0.1 and 0.2 give 0.3, and
+     * orderNum is the sum of the rows' order counts. dateStr, billType, sijiId, hasBill, position,
+     * hasNext and hasPrev are copied from this object. A null or empty billData gives zero amounts,
+     * and null rows are skipped. Neither totalDTO nor billData is changed. A NaN or infinite amount
+     * in a row makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    public TotalDTOBean sumBillData() {
+        BigDecimal srMoney = BigDecimal.ZERO;
+        BigDecimal taxFee = BigDecimal.ZERO;
+        BigDecimal chezi = BigDecimal.ZERO;
+        BigDecimal srTzMoney = BigDecimal.ZERO;
+        int orders = 0;
+        if (billData != null) {
+            for (BillDataBean row : billData) {
+                if (row == null) {
+                    continue;
+                }
+                srMoney = srMoney.add(BigDecimal.valueOf(row.getSijiSrMoney()));
+                taxFee = taxFee.add(BigDecimal.valueOf(row.getSijiTaxFee()));
+                chezi = chezi.add(BigDecimal.valueOf(row.getYuanSijiChezi()));
+                srTzMoney = srTzMoney.add(BigDecimal.valueOf(row.getSijiSrTzMoney()));
+                orders += row.getOrderNum();
+            }
+        }
+        TotalDTOBean total = new TotalDTOBean();
+        total.setDateStr(dateStr);
+        total.setBillType(billType);
+        total.setSijiId(sijiId);
+        total.setHasBill(hasBill);
+        total.setPosition(position);
+        total.setHasNext(hasNext);
+        total.setHasPrev(hasPrev);
+        total.setSijiSrMoney(srMoney.doubleValue());
+        total.setSijiTaxFee(taxFee.doubleValue());
+        total.setYuanSijiChezi(chezi.doubleValue());
+        total.setSijiSrTzMoney(srTzMoney.doubleValue());
+        total.setOrderNum(orders);
+        return total;
+    }
+
+    /**
+     * Tells whether totalDTO agrees with the rows: its four amounts must equal the decimal sums from
+     * sumBillData and its orderNum the summed order count. The seven fields copied from this object
+     * are not compared. A null totalDTO never matches.
+     */
+    public boolean totalsMatchBillData() {
+        if (totalDTO == null) {
+            return false;
+        }
+        TotalDTOBean sum = sumBillData();
+        return totalDTO.getSijiSrMoney() == sum.getSijiSrMoney()
+                && totalDTO.getSijiTaxFee() == sum.getSijiTaxFee()
+                && totalDTO.getYuanSijiChezi() == sum.getYuanSijiChezi()
+                && totalDTO.getSijiSrTzMoney() == sum.getSijiSrTzMoney()
+                && totalDTO.getOrderNum() == sum.getOrderNum();
+    }
+
+    /**
+     * Replaces totalDTO with a new summary from sumBillData and returns it. The previous totalDTO
+     * object is left as it was, so code still holding it keeps the old values.
+     */
+    public TotalDTOBean refreshTotalDTO() {
+        totalDTO = sumBillData();
+        return totalDTO;
+    }
+
+    /**
      * TotalDTOBean repeats the outer object's seven fields dateStr, billType, sijiId, hasBill,
      * position, hasNext and hasPrev as separate copies. Setting one on the outer object leaves the
-     * copy here untouched.
+     * copy here untouched; only sumBillData copies them, into the new summary it builds, which
+     * refreshTotalDTO then stores as totalDTO.
      */
     public static class TotalDTOBean implements Serializable {
 
@@ -116,8 +188,10 @@
         private int billType;
         /**
          * The five numeric fields sijiSrMoney, sijiTaxFee, orderNum, yuanSijiChezi and
-         * sijiSrTzMoney also appear in each BillDataBean. No code sums the rows into these, so any
-         * match depends on whoever fills both.
+         * sijiSrTzMoney also appear in each BillDataBean. The setters do not sum the rows into these,
+         * so a summary filled by hand or from a response matches the rows only if whoever filled both
+         * made it so; totalsMatchBillData checks that, and sumBillData and refreshTotalDTO compute
+         * the sums.
          */
         private double sijiSrMoney;
         private double sijiTaxFee;
@@ -236,7 +310,8 @@
         private String srDate;
         /**
          * Amounts are doubles, so adding rows of 0.1 and 0.2 gives 0.30000000000000004 rather than
-         * 0.3, and totals compared with == can miss.
+         * 0.3, and totals compared with == can miss. sumBillData therefore adds the rows as
+         * decimals, so its sums are those of the amounts' shortest decimal forms.
          */
         private double sijiSrMoney;
         private double sijiTaxFee;
@@ -288,7 +363,7 @@
             this.srDate = srDate;
         }
 
-        public void setYuanSijiChezi(int yuanSijiChezi) {
+        public void setYuanSijiChezi(double yuanSijiChezi) {
             this.yuanSijiChezi = yuanSijiChezi;
         }
     }
